The app start test only plays a user who opens the app for the first time. It passes as soon as MainActivity comes up, even if the privacy screen never appeared on the way. It also says nothing about someone who has already agreed and opens the app again.

The test should fail when a new user reaches the main screen without being asked. It should also check a second start after agreeing, which must reach the main screen without asking again. Pictures of that case should not overwrite those of the first start.

The present test walks from the launcher intent through each started activity and stops at MainActivity. The only things it asserts are that the Application is a YunJingApp and that the last activity is a MainActivity. Everything in between is handled if it happens to come up, but nothing asserts that it did. The class comment promises that the test answers the privacy screen as a new user would, yet no check holds the app to showing that screen.

A concrete case shows the gap. Suppose SplashActivity starts MainActivity directly for a fresh install. Under the present lines the loop runs twice, activity ends as a MainActivity, and the test passes. With the visited classes kept, the same walk gives a list of SplashActivity and MainActivity, PrivacyActivity is not in it, and the test fails with a message that prints that list. That is the regression a start test most needs to catch here.

The other half is the returning user. The wording about a new user implies that somebody who has agreed is treated differently, so the app probably saves the answer and skips the screen next time. I infer that from the comment rather than from the app code, so the first run of the new case has to confirm it. If the app does ask again, the failure is worth knowing about, not a reason to soften the check.

For the solution I turn the walk into a private start() that returns the classes in the order they came up, and let two tests use it. Copying the loop into a second test would be quicker, but the splash timing and the answer to the privacy screen would then live in two places and drift apart. Returning classes rather than activity instances is enough, because the checks only ask which screens appeared, and it avoids holding on to activities that are already destroyed. The classes also print readably in a failure message.

The second start has to happen inside the same test method as the first. Robolectric gives each test a fresh application with empty storage, so an agreement made in one method is gone in the next. The returning case therefore walks once, asserts that the privacy screen was shown, walks again and asserts that it was not. The first assertion matters: without it, an app that never asks anyone would satisfy the returning case for the wrong reason.

This does have a limit. Both walks run against one Application instance, so an agreement held only in memory would pass as well as one written to storage. Rebuilding the Application by hand would get closer to a real restart, but it steps outside what Robolectric sets up for the class, and any static state would survive anyway. I accept that limit and say in the comment on start() that saved state carries over within the same test.

Two leftovers from the first walk could disturb the second. Today only a finishing activity is paused, stopped and destroyed, so a MainActivity that stays open is left resumed. A user who comes back later has left it, so the walk now closes MainActivity as well. That also means the existing test exercises the main screen's teardown, which is a slightly stricter check than before and a fair one for a start test.

The other leftover is the queue of started activities. The loop takes one intent after each screen, including after MainActivity, but if the main screen started more than one thing, the rest would stay queued. The second walk would then read such a stale intent after its first screen and go somewhere the app never sent it. So start() empties that queue through the application's shadow once MainActivity is confirmed. Robolectric keeps a single queue for the whole app, so asking the application is equivalent to asking the activity.

Pausing the choreographer has to apply to both tests, since otherwise the splash's 2.4 s pass inside setup(). I move that call, with its comment, into a method that runs before each test. Calling it at the top of start() would work too, but it is a condition of the environment rather than a step in the walk.

Picture names need care because JUnit creates a new instance for each method, so shots begins at 0 again and both tests would write a file named 1-SplashActivity.png. I make the folder a field that defaults to target/screens and have the returning test use target/screens/returning. The first start keeps its present paths. In the returning folder the counter simply runs on across both walks, so the second splash gets a higher number than every picture of the first walk. The folder is created by the existing mkdirs call, which handles the extra level.

What the tests should pin down is then small: a new user's walk contains PrivacyActivity, a walk after agreeing does not, and both end at MainActivity. I deliberately do not assert the exact list of screens. The walk accepts any activity on the way, and fixing the full order would break the test whenever a harmless screen is inserted.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,9 +27,12 @@
 
 /**
  * Starts the app the way its host does: the Application, then the launcher activity, then each
- * activity that the app starts, until it reaches MainActivity. On the way it answers the privacy
- * screen as a new user would (reads to the bottom, agrees). Each screen is saved as a PNG under
- * target/screens/ and its visible texts are printed.
+ * activity that the app starts, until it reaches MainActivity. A new user must meet the privacy
+ * screen on the way, and the test answers it as such a user would (reads to the bottom, agrees).
+ * A user who has agreed starts the app once more and must not be asked again.
+ *
+ * Each screen is saved as a PNG and its visible texts are printed. The PNGs of the new user are
+ * under target/screens/, those of the returning user under target/screens/returning/.
  *
  * Run: mvn -q -B test -Dtest=AppStartTest (it also runs, as the start test, in mvn test)
  */
@@ -38,12 +43,38 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
     private var shots = 0
+    private var screens = File("target/screens")
+
+    @Before
+    fun holdFrames() {
+        // Frames wait for the clock, as on a device; otherwise running animations move the clock on
+        // their own and the splash's 2.4 s pass inside setup().
+        ShadowChoreographer.setPaused(true)
+    }
 
     @Test
     fun startsFromLauncherAndReachesMain() {
-        // Frames wait for the clock, as on a device; otherwise running animations move the clock on
-        // their own and the splash's 2.4 s pass inside setup().
-        ShadowChoreographer.setPaused(true)
+        val visited = start()
+        assertTrue("a new user is asked to agree, got $visited", PrivacyActivity::class.java in visited)
+    }
+
+    @Test
+    fun returningUserIsNotAskedAgain() {
+        // A folder of its own, since each test counts its shots from 1.
+        screens = File("target/screens/returning")
+        val first = start()
+        assertTrue("a new user is asked to agree, got $first", PrivacyActivity::class.java in first)
+        val second = start()
+        assertFalse("asked again after agreeing, got $second", PrivacyActivity::class.java in second)
+    }
+
+    /**
+     * Walks one start from the launcher to MainActivity and closes the app there. Returns the
+     * activities in the order in which they came up. What the app saved in an earlier start of the
+     * same test is still there, as it is for a returning user.
+     */
+    private fun start(): List<Class<out Activity>> {
+        val visited = mutableListOf<Class<out Activity>>()
         val app = RuntimeEnvironment.getApplication()
         assertTrue("the manifest's Application runs", app is YunJingApp)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -52,6 +83,7 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val controller = Robolectric.buildActivity(cls, intent).setup()
             activity = controller.get()
+            visited += cls
             looper.idleFor(Duration.ofMillis(100))
             when (activity) {
                 is SplashActivity -> {
@@ -71,16 +103,20 @@
                 else -> shoot(activity)
             }
             intent = shadowOf(activity).nextStartedActivity
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            // MainActivity ends the walk and is closed too, so that a second start finds nothing open.
+            if (activity.isFinishing || activity is MainActivity) controller.pause().stop().destroy()
         }
         assertTrue("reached MainActivity, got $activity", activity is MainActivity)
+        // Whatever else MainActivity started must not be taken for a step of the next start.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return visited
     }
 
     private fun shoot(activity: Activity, suffix: String = "") {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screens/${++shots}-${activity.javaClass.simpleName}$suffix.png")
+        val file = File(screens, "${++shots}-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName}$suffix -> $file")
